Applying the Kubernetes policies through the admin container-exec API only works synchronously: the caller's HTTP request stays open until every policy has been applied, and nothing is returned that could be used to follow the work. Pushing base images already answers at once with a future. Offer the same for policies, as an admin-only, audited, POST-only action at /publicapi/admin/container-exec/actions/start-apply-kubernetes-policies, whose future ends with the result of the policy run. The existing apply-kubernetes-policies action must keep its path, accepted methods and direct JSON result, because scripts may depend on them.

The controller has two actions with very different manners. The push hands its work to futureService and writes the FutureResponse it gets back. The policy action calls k8sNamespacesService.applyAllPolicies(authCtx) as the argument of writeJSON, so the servlet thread does all the work and the first byte of the answer can only go out once the call has returned. The header comment says as much: one action returns a FutureResponse at once, the other writes its result directly.

That is awkward for work of this kind. Judging by its name, applyAllPolicies goes over everything the policies cover, and it probably talks to one or more clusters, so its duration depends on things the caller does not control. If a client or an intermediary gives up waiting, the caller loses the only copy of the result, and has no handle with which to ask whether the run is still going.

The simplest idea would be to turn the existing action into a future. I reject it, because its response body would change from the policy result to a FutureResponse, and every script that reads the result today would break. An optional request parameter on the same path would avoid that, but then one URL would have two response shapes depending on a flag, which is harder to document and easy to get wrong. A separate action keeps each path with exactly one kind of answer, so I add start-apply-kubernetes-policies and leave the present one as it is to its callers.

The existing mapping sets no HTTP method, so it accepts any. I keep that for compatibility but do not copy it. The new action starts a job, has no existing callers to protect, and can be POST-only from the first day. It also gets its own audit message type, admin-start-apply-kubernetes-policies, so that an audit reader can tell a background start from a synchronous run.

Both present actions open a read transaction, resolve the caller with getTicketOrKey, run checkAdmin, and close the transaction before working. A third action would need a third copy of those lines. I move them into one private method, authenticateAdmin, which returns the AuthCtx from inside the try block. The resource is closed on return as well as on an exception, so the order stays the same: authenticate, check, close, and only then start anything. The remark about declaring the variable outside the try block no longer applies once the method returns the value, so it goes, and the reason for the short transaction moves to the new method's comment.

The future itself is a SimpleFutureThread constructed with the caller's context, so the background run belongs to the admin who asked for it. Its compute method passes that same context to applyAllPolicies, exactly as the synchronous action does. I call the local variable adminCtx here, because the body of an anonymous class resolves inherited fields before enclosing locals, and a distinct name leaves no doubt about which context is being used.

The result type needs some thought. In these lines the return value of applyAllPolicies is only ever given to writeJSON, and the controller never looks inside it. I therefore type the future as Object and pass a TypeToken for FutureResponse<Object>. Gson serializes a value declared as Object according to its runtime class, so the finished future should carry the same fields as the direct answer. That still has to be checked against how the future service stores and returns results, and it is the first thing I would confirm. Naming the concrete type would be tidier, but it would tie this controller to a class it otherwise has no need to know.

For the log, applyAllPolicies accepts only the context, so there is no channel through which it could report progress lines. The future still exposes a tail from its own builder, and that tail stays empty. I say so in a comment rather than let someone hunt for missing output. Giving the service a way to write there would mean changing its signature, which goes beyond this controller. The payload has a fixed identifier, apply_kubernetes_policies, and a readable label, so the job can be recognised wherever futures are displayed.

Take an admin who sends a POST to actions/apply-kubernetes-policies. Under the present lines the response is the JSON of the policy result, written after the run, and under the new lines it is the same, since only the way authCtx is obtained differs. Now take a POST to actions/start-apply-kubernetes-policies. Today this controller has no such mapping. With the change, the admin check runs, runFuture is called with 0 as its second argument just as the push does, and the response is a FutureResponse that identifies the job rather than the policy result itself.

For a caller without admin rights, checkAdmin throws inside authenticateAdmin in all three actions, the transaction closes, and neither the future nor the policy call is reached. Failures during the run do differ between the two policy actions. In the synchronous one an exception from applyAllPolicies leaves the controller method and becomes the HTTP error. In the background one it is raised inside compute, after the response has probably been sent, so the caller has to learn of it from the future. That is inherent in background work, and clients of the new action must look at how the future ended.

Two admins can start two runs at once, and nothing in the new action prevents it. The same already holds for two simultaneous synchronous requests, so I do not add a lock here; whether overlapping runs are harmless is a matter for the service.

Tests should pin down that the old path still answers with the bare policy result and still accepts a GET, that the new path answers a POST with a FutureResponse and does not accept a GET, and that a refused caller triggers neither runFuture nor applyAllPolicies. One more test should let the future finish and compare its result with the direct answer, since that covers the Object typing. The header and class comments also need to speak of three actions and of the two ways to apply policies.

@@ -1,9 +1,10 @@
 /*
- * Exposes two admin-only actions under /publicapi/admin/container-exec: pushing the container-exec
- * base images as a background future, and applying Kubernetes policies synchronously. Both
- * endpoints authenticate and check admin rights inside a read transaction that is closed before
- * any real work starts. The push returns a FutureResponse at once, which the caller can use to
- * follow the job, while the policy call writes its result directly as JSON.
+ * Exposes three admin-only actions under /publicapi/admin/container-exec: pushing the
+ * container-exec base images as a background future, and applying Kubernetes policies either
+ * synchronously or as a background future. All endpoints authenticate and check admin rights
+ * inside a read transaction that is closed before any real work starts. The background actions
+ * return a FutureResponse at once, which the caller can use to follow the job, while the
+ * synchronous policy call writes its result directly as JSON.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -35,7 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Public API endpoint for administering container exec stuff
+ * Public API endpoint for administering container exec stuff.
+ *
+ * Kubernetes policies can be applied in two ways: "apply-kubernetes-policies" answers with the
+ * result once the work is done, "start-apply-kubernetes-policies" answers with a future.
  */
 @Controller @RequestMapping("/publicapi/admin/container-exec")
 public class PublicAPIContainersController extends PublicAPIControllerBase {
@@ -56,19 +60,26 @@
     @Autowired
     private KubernetesNamespacesService k8sNamespacesService;
 
+    /**
+     * Authenticates the caller and checks that it is an admin.
+     *
+     * The read transaction covers only these two steps and is closed when this method returns or
+     * throws, so that callers never do their actual work inside it.
+     */
+    private AuthCtx authenticateAdmin(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return authCtx;
+        }
+    }
+
     @AuditedCall({"msgType", "push-base-images"})
     @RequestMapping(value = "/actions/push-base-images", method = RequestMethod.POST)
     public void pushBaseImages(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-        // Declared outside the try block so the authenticated context survives after the
-        // transaction closes and can be handed to the future.
-        AuthCtx authCtx;
-        // The read transaction covers only authentication and the admin check. The push starts
-        // only after checkAdmin returns normally.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        // The push starts only after the admin check has passed.
+        AuthCtx authCtx = authenticateAdmin(req);
 
         // The anonymous future runs as the caller's authCtx. The TypeToken carries the full
         // generic result type, which a plain class literal cannot express.
@@ -102,6 +113,39 @@
         writeJSON(resp, fr);
     }
 
+    /**
+     * Background variant of apply-kubernetes-policies: returns a future at once instead of keeping
+     * the request open until all policies are applied. The result of the future is what the
+     * synchronous action writes as its response.
+     */
+    @AuditedCall({"msgType", "admin-start-apply-kubernetes-policies"})
+    @RequestMapping(value = "/actions/start-apply-kubernetes-policies", method = RequestMethod.POST)
+    public void startApplyKubernetesPolicies(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AuthCtx adminCtx = authenticateAdmin(req);
+
+        // The result is only passed through to the caller, so it is typed as Object here.
+        FutureResponse<?> policiesFuture = futureService.runFuture(new SimpleFutureThread<Object>(adminCtx) {
+            // applyAllPolicies does not take a log builder, so this log stays empty.
+            DKUtils.SmartLogTailBuilder logTailBuilder = new DKUtils.SmartLogTailBuilder();
+
+            @Override
+            protected Object compute() throws Exception {
+                return k8sNamespacesService.applyAllPolicies(adminCtx);
+            }
+
+            @Override
+            public FuturePayload getPayload() {
+                return FuturePayload.newSimple("apply_kubernetes_policies", "Apply Kubernetes policies");
+            }
+
+            @Override
+            public SmartLogTail getLog() {
+                return logTailBuilder.get();
+            }
+        }, 0, new TypeToken<FutureResponse<Object>>(){});
+        writeJSON(resp, policiesFuture);
+    }
+
 
     /**
      * No method is set on this mapping, so Spring matches any HTTP method for this path, unlike
@@ -110,11 +154,7 @@
     @AuditedCall(value={"msgType", "admin-apply-kubernetes-policies"})
     @RequestMapping("/actions/apply-kubernetes-policies")
     public void applyKubernetesPolicies(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        AuthCtx authCtx = authenticateAdmin(req);
         // The policy work runs outside the transaction, passing the authenticated context, and its
         // result is serialized as the response.
         writeJSON(resp, k8sNamespacesService.applyAllPolicies(authCtx));
